The inspection menu screen spells out each of its five inspection kinds twice: once when deciding whether its button is shown, and again when the button is tapped. The permission code is typed separately in both places, and the opening and refusal steps are copied out for every kind. Adding a kind or correcting a code means matching edits in distant spots, and a slip would show a button that then refuses. Each permission code should be stated once, and the show, open and refuse rules should each exist once. What the user sees, the refusal texts and the cmdtype values must stay the same.

The screen offers five kinds of inspection, one button each: butqiye, butyangzhi, butjigou, butsiliao and butshouyao. Whether a kind is available depends on the string fmid, which is searched for a short code such as "10," or "13,". That search happens in two phases. During setup it picks between View.VISIBLE and View.GONE, and on a tap it picks between starting CompanyCodeActivity and showing a toast that says the permission is missing.

The trouble is that the two phases share nothing except the field. The literal "10," stands in the visibility block for butqiye and again in its click case, and the same goes for "13,", "16,", "17," and "20,". Nothing ties the pairs together. If someone changes "17," in one place and forgets the other, the code still compiles. The result is either a visible button that answers every tap with a refusal, or a hidden button whose click branch would have worked.

The second cost is plain volume. The visibility part is five copies of an if/else that differ only in the code and the button. The click part is five copies of a longer if/else that differ in the code, the cmdtype number and the refusal text. On top of that, onClick opens by declaring five Intent variables, of which at most one is ever assigned in a call. The three values that really distinguish a kind are hard to pick out from the scaffolding around them.

So I want two things: one home for each code, and one home for each rule. For the codes I use five private constants beside the fmid field, FM_QIYE through FM_SHOUYAO, named after the buttons they belong to. They keep the trailing comma inside the value, because the comma is part of what is searched for today and splitting it off would invite someone to leave it out at a call.

For the rules I add two small private methods. showIfAllowed takes a button and a code and sets the visibility. openCheck takes a code, a cmdtype and the refusal text, then either starts CompanyCodeActivity with that cmdtype or shows the text. Setup becomes five calls to the first, and each click case becomes a single call to the second, which puts the distinguishing values side by side on one line.

I did consider going further, to an array or enum holding button id, code, cmdtype and text, with a loop over it in setup and a lookup in onClick. That would fold the switch away entirely. But the switch also handles usvcbback, which simply finishes the screen, and the buttons already have named fields that get their listeners one by one. A table would need its own type and a search by view id to serve five fixed entries. The switch with one-line cases is easier to read, and a new kind follows the same shape as the existing ones.

Another option is to drop the permission check from the click path, since a button set to GONE cannot normally be tapped. I leave it in. The present code checks in both phases on purpose or at least consistently, the refusal texts are already written, and removing the check would be a change of behaviour that this work does not call for. With a shared constant the second check no longer costs any duplicated knowledge.

To confirm that nothing moves, take fmid equal to "10,17,". Today the setup code makes butqiye and butsiliao visible and sets the other three to GONE. With the new calls, fmid.contains(FM_QIYE) and fmid.contains(FM_SILIAO) are true and the remaining three are false, so the same two buttons appear. A tap on butqiye today builds an Intent with cmdtype 8 and starts it; openCheck(FM_QIYE, 8, ...) puts 8 under the same "cmdtype" key and starts the same activity.

For the refusal side, take fmid equal to "13," and let onClick receive the view for butjigou. Today "16," is not found, so the toast reads "没有动物诊疗机构监管权限" and no activity starts. Under the new lines openCheck gets FM_JIGOU, which is "16,", finds nothing, and shows the same text. An empty fmid, which is what the field starts with, contains none of the codes, so before and after all five buttons are GONE.

A value without the closing comma, such as "10", is also worth a thought. The present search for "10," fails on it, so butqiye stays hidden. Because the constant carries the comma and the methods still use contains on the whole string, the outcome is identical. I keep the matching rule exactly as it stands; this work is about where the codes live and not about how fmid is interpreted.

The toast duration is written as a bare 1 today. In the shared method I write Toast.LENGTH_LONG, whose value is 1, so the message stays up just as long and the call says what it means. The context changes from JDJCActivity.this to this, which is the same object, since openCheck is an instance method of the activity. The five Intent variables in onClick give way to one local in openCheck, created only when the screen is really going to open.

The cmdtype numbers 8 to 12 stay as literals at the calls. CompanyCodeActivity presumably branches on them, so their values must not shift, but in this screen each is used in exactly one place. Naming them here would add five more constants without removing any repetition, and if they deserve names, those probably belong with the activity that reads them.

A test should pin the pairing of the two phases. For each of the five codes in turn, set fmid to only that code, check that exactly one button is visible, tap it, and check that the started Intent targets CompanyCodeActivity with the expected cmdtype: 8, 9, 10, 11 or 12. A second case should call onClick for each button with an empty fmid and check that nothing starts and that the matching refusal text appears. Those two together would catch a code handed to the wrong button, which is the one mistake this kind of consolidation can introduce.

@@ -17,6 +17,13 @@
 	ImageView jdjcback;// 返回
 	Button butqiye, butyangzhi, butjigou, butsiliao, butshouyao;
 	private String fmid = "";
+
+	// 各项监督检查在fmid中的权限编号(含逗号)，显示按钮和点击时共用
+	private static final String FM_QIYE = "10,";
+	private static final String FM_YANGZHI = "13,";
+	private static final String FM_JIGOU = "16,";
+	private static final String FM_SILIAO = "17,";
+	private static final String FM_SHOUYAO = "20,";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,86 +51,49 @@
 		butsiliao.setOnClickListener(this);
 		butshouyao.setOnClickListener(this);
 
-		if (fmid.contains("10,")) {
-			butqiye.setVisibility(View.VISIBLE);
+		showIfAllowed(butqiye, FM_QIYE);
+		showIfAllowed(butyangzhi, FM_YANGZHI);
+		showIfAllowed(butjigou, FM_JIGOU);
+		showIfAllowed(butsiliao, FM_SILIAO);
+		showIfAllowed(butshouyao, FM_SHOUYAO);
+	}
+
+	// 有该项权限才显示对应按钮
+	private void showIfAllowed(Button button, String code) {
+		button.setVisibility(fmid.contains(code) ? View.VISIBLE : View.GONE);
+	}
+
+	// 有该项权限则打开对应检查，否则提示没有权限
+	private void openCheck(String code, int cmdtype, String denied) {
+		if (fmid.contains(code)) {
+			Intent intent = new Intent(this, CompanyCodeActivity.class);
+			intent.putExtra("cmdtype", cmdtype);
+			startActivity(intent);
 		} else {
-			butqiye.setVisibility(View.GONE);
+			Toast.makeText(this, denied, Toast.LENGTH_LONG).show();
 		}
-		if (fmid.contains("13,")) {
-			butyangzhi.setVisibility(View.VISIBLE);
-		} else {
-			butyangzhi.setVisibility(View.GONE);
-		}
-		if (fmid.contains("16,")) {
-			butjigou.setVisibility(View.VISIBLE);
-		} else {
-			butjigou.setVisibility(View.GONE);
-		}
-		if (fmid.contains("17,")) {
-			butsiliao.setVisibility(View.VISIBLE);
-		} else {
-			butsiliao.setVisibility(View.GONE);
-		}
-		if (fmid.contains("20,")) {
-			butshouyao.setVisibility(View.VISIBLE);
-		} else {
-			butshouyao.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intqiye, intyangzhi, intjigou, intsliao, intsyao;
-
 		switch (v.getId()) {
 		case R.id.usvcbback:
 			finish();
 			break;
 		case R.id.butqiye:
-			if (fmid.contains("10,")) {
-				intqiye = new Intent(this, CompanyCodeActivity.class);
-				intqiye.putExtra("cmdtype", 8);
-				startActivity(intqiye);
-			} else {
-				Toast.makeText(JDJCActivity.this, "没有屠宰企业现场监督检查权限", 1).show();
-			}
+			openCheck(FM_QIYE, 8, "没有屠宰企业现场监督检查权限");
 			break;
 		case R.id.butyangzhi:
-			if (fmid.contains("13,")) {
-				intyangzhi = new Intent(this, CompanyCodeActivity.class);
-				intyangzhi.putExtra("cmdtype", 9);
-				startActivity(intyangzhi);
-			} else {
-				Toast.makeText(JDJCActivity.this, "没有养殖场监督检查权限", 1).show();
-			}
+			openCheck(FM_YANGZHI, 9, "没有养殖场监督检查权限");
 			break;
 		case R.id.butjigou:
-			if (fmid.contains("16,")) {
-				intjigou = new Intent(this, CompanyCodeActivity.class);
-				intjigou.putExtra("cmdtype", 10);
-				startActivity(intjigou);
-			} else {
-				Toast.makeText(JDJCActivity.this, "没有动物诊疗机构监管权限", 1).show();
-			}
+			openCheck(FM_JIGOU, 10, "没有动物诊疗机构监管权限");
 			break;
 		case R.id.butsiliao:
-			if (fmid.contains("17,")) {
-				intsliao = new Intent(this, CompanyCodeActivity.class);
-				intsliao.putExtra("cmdtype", 11);
-				startActivity(intsliao);
-			} else {
-				Toast.makeText(JDJCActivity.this, "没有饲料监督检查权限", 1).show();
-			}
+			openCheck(FM_SILIAO, 11, "没有饲料监督检查权限");
 			break;
 		case R.id.butshouyao:
-			if (fmid.contains("20,")) {
-				intsyao = new Intent(this, CompanyCodeActivity.class);
-				intsyao.putExtra("cmdtype", 12);
-				startActivity(intsyao);
-			} else {
-				Toast.makeText(JDJCActivity.this, "没有兽药监督检查权限", 1).show();
-			}
+			openCheck(FM_SHOUYAO, 12, "没有兽药监督检查权限");
 			break;
 		default:
 			break;
